Two of the device-info string getters break their "empty string when unknown" behaviour. The app-name lookup crashes when the app has no label at all, and the advertising-ID lookup can hand back null. Both should return an empty string, so that bid payloads and SDK setup never get a crash or a null value.

`getAppName` tries the package manager label first, then `labelRes`, and finally calls `applicationInfo.nonLocalizedLabel.toString()` without a check. An app whose manifest has no label at all has an empty `getApplicationLabel`, a `labelRes` of 0 and a null `nonLocalizedLabel`. For that app the last branch throws a NullPointerException. The app name feeds straight into the "name" field of a bid payload, so building the request would fail. Today that input crashes. With the fix it falls through and returns the `""` the method already starts with.

`getAdvertisingId` has the same kind of gap. It seeds `advertisingId` with `""`, and the comment says the value can stay empty. But when `idInfo` exists it copies `idInfo.getId()` over the empty string without checking it. Play Services can report an info object whose ID is null. In that case the method returns null instead of `""`. That null then goes into the "ifa" payload field and into the advertising ID that `BiddingKit` passes on at initialisation. With a JSON object, a null put probably drops the key silently rather than sending an empty value. Today that input yields null; with the fix it yields `""`.

I keep both fixes inside the existing fallback chains and do not add a new default. For the name, that means one more `else if` on `nonLocalizedLabel != null`. For the ID, it means reading `getId()` once into a local and only copying it when it is non-null. I do not fall back to the package name for a missing label. That would change what the "name" field means, and the package name already travels separately as "bundle". Every input that works today returns exactly what it returns now.

The comments that describe these fallbacks have to match: the `getAppName` comment should say the result stays empty when no label exists, and the `getAdvertisingId` Javadoc and inline comment should say that the empty string also covers a missing ID. Tests should pin down two cases. An `ApplicationInfo` with an empty label, `labelRes` 0 and a null `nonLocalizedLabel` should give `""`. A mocked advertising info returning a null ID should give `""` and not null.

@@ -110,15 +110,18 @@
      *
      * @param context
      *     the application context
-     * @return the Advertising Id
+     * @return the Advertising Id, or an empty string if it is unavailable
      */
     public static String getAdvertisingId(final Context context) {
         final AdvertisingIdClient.Info idInfo = fetchAdvertisingInfo(context);
 
         String advertisingId = "";
         if (idInfo != null) {
-            // Can stay empty when Play Services is unavailable.
-            advertisingId = idInfo.getId();
+            final String id = idInfo.getId();
+            // Stays empty when Play Services is unavailable or reports no ID.
+            if (id != null) {
+                advertisingId = id;
+            }
         }
         return advertisingId;
     }
@@ -175,12 +178,12 @@
         final CharSequence nameCharSequence = pm.getApplicationLabel(applicationInfo);
         String nameString = "";
         // Falls back from the package manager label to the label resource, then the non-localized
-        // label.
+        // label, and stays empty when the app has no label at all.
         if (!TextUtils.isEmpty(nameCharSequence)) {
             nameString = nameCharSequence.toString();
         } else if (applicationInfo.labelRes != 0) {
             nameString = context.getString(applicationInfo.labelRes);
-        } else {
+        } else if (applicationInfo.nonLocalizedLabel != null) {
             nameString = applicationInfo.nonLocalizedLabel.toString();
         }
         return nameString;
